Today each service tracks only the events that tracking.json names one by one for it. Any event not listed is silently dropped, so a new screen or event goes untracked until someone adds its entry. We want a service to be able to give catch-all tokens that cover every event it does not name, while entries that name an event still take precedence.

Right now getConfig looks up the service's map with config.get(service.getName()) and then the event's map inside it. If either level is missing, it returns null, and track skips the service for that event. So the only way to have a service report something is to list every event name in tracking.json. A plain event object is tracked under its class's simple name. Every new event class therefore needs its own entry, or it never reaches the service at all. Nothing in the configuration can say "everything else goes here".

I want a reserved event name, "*", inside a service's map. When the service has no entry for the event being tracked, its "*" tokens apply. I keep this inside the second lookup level rather than adding a top-level default service entry. Tokens are per service: an Adjust token means nothing to another service, so a catch-all shared across services would be wrong. Files without a "*" key behave exactly as today, because the fallback only fires when the service map lacks the event and also holds "*". Existing configurations and the parsed type stay the same. The name goes into a package-visible constant beside CONFIG_FILE, so tests can refer to it. The class Javadoc sentence saying an unnamed event is not tracked becomes false, so I rewrite it, along with the comment above the lookup.

The fallback tests containsKey(eventName), not whether get returned null. That gives an opt-out: an event written as "purchase": null is probably read by Gson into the map as a key with a null value. It then stays untracked even when "*" exists, instead of silently falling through to the catch-all. A missing service map still returns null straight away, and the emptyMap used before any file exists or after a parse failure still yields null for every lookup.

Take {"adjust": {"app_start": {"token_android": "a1"}, "*": {"token_android": "z9"}}} and assume service.getName() returns "adjust". Tracking "app_start" gives a TrackingConfig over {"token_android": "a1"} both now and afterwards. Tracking a plain event object whose class is Foo, which becomes SimpleEvent "Foo", gives null today, so nothing is sent. Afterwards it gives a TrackingConfig over {"token_android": "z9"}, and trackSimpleEvent is called with it. Remove the "*" entry and "Foo" goes back to null.

A test should cover four cases. A named event uses its own tokens even when "*" is present. An unnamed event gets the "*" tokens. A service without "*" still skips unnamed events. An explicit null entry suppresses the fallback; that last case depends on Gson keeping null map values, so the test should confirm it. The isEnabled check, the type dispatch in track and the reparse-on-change logic are untouched.

@@ -48,7 +48,8 @@
  * Hands the app's events to its tracking services (Adjust). Which event a service tracks, and
  * under which tokens, is the tracking configuration of the app's resources: the file tracking.json,
  * {"&lt;service name&gt;": {"&lt;event name&gt;": {"token_android": .., ..}}}. An event the
- * configuration does not name is not tracked by that service.
+ * configuration does not name is tracked under the service's "*" entry, if it has one, and is
+ * otherwise not tracked by that service.
  */
 public class PurpleTrackingManager implements TrackingManager {
 
@@ -59,6 +60,13 @@
      * when parsing fails.
      */
     static final String CONFIG_FILE = "tracking.json";
+
+    /**
+     * The event name under which a service's configuration gives the tokens for every event it
+     * does not name itself. An event's own entry always wins, and an entry set to null keeps that
+     * event untracked.
+     */
+    static final String ANY_EVENT = "*";
 
     private final AppStatusProvider appStatusProvider;
     private final DeveloperOptions developerOptions;
@@ -188,10 +196,15 @@
                 developerOptions.reportError(new ErrorReporter.FailureEvent(CONFIG_FILE, e));
             }
         }
-        // Two-level lookup, e.g. for event "app_start" the map config[service name]["app_start"];
-        // either level missing yields null, otherwise a new TrackingConfig wraps the tokens map.
+        // Two-level lookup, e.g. for event "app_start" the map config[service name]["app_start"],
+        // or config[service name]["*"] when the service does not name the event; a missing
+        // service, or no tokens found, yields null, otherwise a new TrackingConfig wraps the
+        // tokens map.
         final Map<String, Map<String, Object>> serviceConfig = config.get(service.getName());
-        final Map<String, Object> tokens = serviceConfig != null ? serviceConfig.get(eventName) : null;
+        if (serviceConfig == null) {
+            return null;
+        }
+        final Map<String, Object> tokens = serviceConfig.containsKey(eventName) ? serviceConfig.get(eventName) : serviceConfig.get(ANY_EVENT);
         return tokens != null ? new TrackingConfig(tokens) : null;
     }
 }
